The report-level attributes are read too narrowly. A Yes/No option written as "yes" or "YES" silently turns off, and grid-x or grid-y written as "1.5pt", "5mm" or "0.25in" collapses to 0, often without a word in the log.

Options should accept Yes and No in any letter case. Grid spacing should accept fractional values and the units pt, pc, in, cm and mm, rounded to whole twips; a bare number still means twips. Surrounding spaces should not matter. Anything unreadable or too large should still give false or 0, but always be logged as an error.

The report element carries a handful of options that people type by hand, and the present lines accept only one spelling of each. Every Yes/No option goes through "Yes".equals(attr), so keep-page-count="yes" is present, fails the comparison and sets the option to false. An author who wrote that clearly meant the opposite, and nothing tells them it went wrong.

The grid spacing has the same trouble in a more elaborate form. The text is given to Integer.parseInt first, and only if that fails and the text ends in "pt" is the number in front parsed, again as an integer, and multiplied by 20. A value such as "1.5pt" therefore logs an error and stores 0, while "12px" or "5mm" stores 0 with no message at all, because the logging sits inside the "pt" branch.

Both faults have one cause: the text is compared with a single expected form, and whatever is left over falls into a default that looks like a legitimate setting. False and 0 are values an author could have asked for, so the resulting report gives no hint that the attribute was misread. I want the readable forms widened and the unreadable ones reported, across all of these attributes together, since fixing the grid alone would leave the flags with the same trap.

For the options I compare with Yes and No ignoring case, after trimming. I considered accepting "true" and "1" as well, but that would change the meaning of documents that today get false from those words, and it would bring in a second vocabulary nobody has asked for. Case and stray spaces are different: "YES" has no sensible reading other than yes. So "true" keeps giving false, and the difference is that it now logs an error naming the attribute and the text.

That does mean a document that says grid-visible="false" starts to log an error although its result is unchanged. I accept this, because the word is outside the Yes/No vocabulary and only happens to give the right answer; its counterpart "true" gives the wrong one. An absent attribute still skips the setter, because the null checks around each call stay where they are.

For the grid, the two blocks are the same parser written twice, differing only in the word used in the message and the setter called at the end. Adding units to both copies would double a piece of logic that is already awkwardly nested, so one method reads the spacing for either axis and the blocks shrink to a single call each. I pass "GridX" and "GridY" as the label, which keeps the existing error texts exactly as they are.

The grammar is a signed decimal number, optional white space and an optional run of letters. I prefer a regular expression over trying Double.parseDouble on whatever precedes a known suffix, because parseDouble also accepts forms such as "1d", "NaN" and hexadecimal notation, which have no business in a grid attribute. With the pattern in front, parseDouble only ever sees plain digits with an optional sign and point, so it cannot throw here.

The unit then selects a number of twips. No unit means twips, as a plain integer does now; a point is 20, a pica 240 and an inch 1440, with centimetres and millimetres derived from the inch through 2.54 and 25.4. I leave pixels out deliberately: their size depends on a resolution that nothing in these lines supplies, and a guessed value would be another silent misreading. "12px" thus still stores 0, but it is reported.

Taking a few inputs through both versions makes the difference concrete. For "1.5pt", the first parseInt fails, the suffix matches, parsing "1.5" fails too, and 0 is stored after an error; under the new lines 1.5 times 20 gives 30. For "5mm", the present lines store 0 silently, while the new ones compute about 283.46 and store 283. "12pt" and " 12 pt" are 240 before and after, and "240" stays 240.

Twips are whole numbers as far as the setters are concerned, since they are handed an int, so metric values have to be rounded. Math.round gives the nearest twip, which is a far smaller error than truncation could leave, and "1cm" becomes 567 instead of 566. A bare fractional number such as "12.5" follows the same path with a factor of one and becomes 13. Existing integers are unaffected, because a double represents every int exactly.

Range needs a check of its own. Today "150000000pt" parses and is then multiplied in int arithmetic, which wraps round to -1294967296 without complaint. Math.round on a double returns a long, so I can compare the result with the int limits before narrowing it, and a spacing that does not fit is logged and stored as 0 like any other unusable text. Negative values that fit are passed on as they are now; whether a negative grid makes sense is not a question for parsing.

Unit names are lowered before they are compared, so "12PT" works, and I lower them with Locale.ENGLISH rather than the default locale. Under a Turkish default, "IN" would lower to a dotless i and stop matching the inch. The Locale import is already there for the report's own locale, so only the two regex classes have to be brought in.

RMLSAXUtil creates the handler with its no-argument constructor, and nothing about construction changes. The new methods are private, so the surface offered to other classes stays as it is. The comments beside keep-page-count and grid-x describe the exact-text rule and the 0 for "1.5pt", and both would become false, so they need rewriting along with the code.

A test should start the report element with chosen attributes and look at the resulting report. It should pin "Yes", "yes" and " YES " as true, "No" and "true" as false, and an absent flag as leaving the setting alone. For both axes it should pin "240", "12pt", "1.5pt", "0.25in" as 360 and "1cm" as 567, then "12px" and "150000000pt" as 0. Checking both axes matters because they share a reader but call different setters, and a swapped call is the easiest mistake to make here.

@@ -5,16 +5,29 @@
  * object and passes it to the report. Repeatable children such as page-setup, param, datasource,
  * style and section are added, while metadata, security and the scripts go through setters.
  * Unrecognised tags go to StyledElementSAX in both directions.
+ *
+ * Yes/No options are read in any letter case. The grid spacing is stored in twips and may be
+ * written with a unit (pt, pc, in, cm or mm). Text that can't be read is logged as an error.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.BeanUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class RawReportSAX extends StyledElementSAX {
+
+	private static final double TWIPS_PER_POINT = 20;
+
+	private static final double TWIPS_PER_INCH = 1440;
+
+	// A signed decimal number, optionally followed by the letters of a unit.
+	private static final Pattern LENGTH_PATTERN =
+			Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([A-Za-z]*)");
 
 	protected RawReport m_RawReport;
 
@@ -89,13 +102,13 @@
 		}
 		String attr = aAttributes.getValue("keep-page-count");
 		if (attr != null) {
-			// Only the exact text "Yes" gives true and any other present value gives false; an
+			// "Yes" in any letter case gives true and any other present value gives false; an
 			// absent attribute leaves the setting untouched.
-			m_RawReport.setKeepPageCount("Yes".equals(attr));
+			m_RawReport.setKeepPageCount(readYesNoOption("keep-page-count", attr));
 		}
 		attr = aAttributes.getValue("cache-all-properties");
 		if (attr != null) {
-			m_RawReport.setCacheAllProperties("Yes".equals(attr));
+			m_RawReport.setCacheAllProperties(readYesNoOption("cache-all-properties", attr));
 		}
 		attr = aAttributes.getValue("repository-base");
 		// Unlike the flags, repository-base is stored even when absent, which passes null.
@@ -103,62 +116,23 @@
 
 		attr = aAttributes.getValue("grid-enabled");
 		if (attr != null) {
-			m_RawReport.setGridEnabled("Yes".equals(attr));
+			m_RawReport.setGridEnabled(readYesNoOption("grid-enabled", attr));
 		}
 		attr = aAttributes.getValue("grid-visible");
 		if (attr != null) {
-			m_RawReport.setGridVisible("Yes".equals(attr));
+			m_RawReport.setGridVisible(readYesNoOption("grid-visible", attr));
 		}
 
 		attr = aAttributes.getValue("grid-x");
 		if (attr != null) {
-			// A plain integer is taken as is, and a number followed by "pt" is converted at 20
-			// twips per point, so "12pt" and " 12 pt" both give 240. Any other text, such as
-			// "1.5pt" or "12px", stores 0, and only the "pt" form logs an error.
-			int i = 0;
-
-			try {
-				i = Integer.parseInt(attr);
-			} catch (NumberFormatException e) {
-				if (attr.endsWith("pt")) {
-					String s = attr.substring(0, attr.length() - 2).trim();
-
-					try {
-						i = Integer.parseInt(s);
-
-						// Convert point to twips
-						i *= 20;
-					} catch (NumberFormatException e1) {
-						m_Log.error("Can't process GridX : " + aAttributes.getValue("grid-x"));
-					}
-				}
-			}
-
-			m_RawReport.setGridX(i);
+			// A plain number is in twips and a number with a unit is converted, so "240", "12pt"
+			// and " 12 pt" all give 240. Unreadable text, such as "12px", stores 0.
+			m_RawReport.setGridX(readGridSpacing("GridX", attr));
 		}
 		attr = aAttributes.getValue("grid-y");
 		if (attr != null) {
 			// Parsed by the same rules as grid-x.
-			int i = 0;
-
-			try {
-				i = Integer.parseInt(attr);
-			} catch (NumberFormatException e) {
-				if (attr.endsWith("pt")) {
-					String s = attr.substring(0, attr.length() - 2).trim();
-
-					try {
-						i = Integer.parseInt(s);
-
-						// Convert point to twips
-						i *= 20;
-					} catch (NumberFormatException e1) {
-						m_Log.error("Can't process GridY : " + aAttributes.getValue("grid-y"));
-					}
-				}
-			}
-
-			m_RawReport.setGridY(i);
+			m_RawReport.setGridY(readGridSpacing("GridY", attr));
 		}
 		attr = aAttributes.getValue("description");
 		// Stored even when absent, which passes null.
@@ -166,15 +140,78 @@
 
 		attr = aAttributes.getValue("disable-csv-auto-wrap");
 		if (attr != null) {
-			m_RawReport.setDisableCSVAutoWrap("Yes".equals(attr));
+			m_RawReport.setDisableCSVAutoWrap(readYesNoOption("disable-csv-auto-wrap", attr));
 		}
 
 		attr = aAttributes.getValue("disable-excel-auto-wrap");
 		if (attr != null) {
-			m_RawReport.setDisableExcelAutoWrap("Yes".equals(attr));
+			m_RawReport.setDisableExcelAutoWrap(readYesNoOption("disable-excel-auto-wrap", attr));
 		}
 
 		super.initAttributes(aAttributes);
+	}
+
+	/**
+	 * Reads a Yes/No option, ignoring letter case and surrounding spaces. Any text other than
+	 * Yes or No is logged and counts as No.
+	 */
+	private boolean readYesNoOption(String aName, String aValue) {
+		String value = aValue.trim();
+
+		if (value.equalsIgnoreCase("Yes")) {
+			return true;
+		}
+		if (!value.equalsIgnoreCase("No")) {
+			m_Log.error("Can't process " + aName + " : " + aValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a grid spacing and returns it in twips, rounded to the nearest whole twip. Text that
+	 * is not a length, has an unknown unit or doesn't fit an int is logged and gives 0.
+	 */
+	private int readGridSpacing(String aName, String aValue) {
+		Matcher matcher = LENGTH_PATTERN.matcher(aValue.trim());
+
+		if (matcher.matches()) {
+			// A fixed locale keeps "IN" readable whatever the default locale is.
+			double twipsPerUnit = getTwipsPerUnit(matcher.group(2).toLowerCase(Locale.ENGLISH));
+
+			if (twipsPerUnit > 0) {
+				long twips = Math.round(Double.parseDouble(matcher.group(1)) * twipsPerUnit);
+
+				if (twips >= Integer.MIN_VALUE && twips <= Integer.MAX_VALUE) {
+					return (int) twips;
+				}
+			}
+		}
+
+		m_Log.error("Can't process " + aName + " : " + aValue);
+		return 0;
+	}
+
+	/**
+	 * Returns the number of twips in a lower-case unit, or 0 if the unit is unknown. Pixels are
+	 * not supported, as their size depends on the resolution.
+	 */
+	private double getTwipsPerUnit(String aUnit) {
+		if (aUnit.length() == 0) {
+			// A number without a unit is already in twips.
+			return 1;
+		} else if (aUnit.equals("pt")) {
+			return TWIPS_PER_POINT;
+		} else if (aUnit.equals("pc")) {
+			return 12 * TWIPS_PER_POINT;
+		} else if (aUnit.equals("in")) {
+			return TWIPS_PER_INCH;
+		} else if (aUnit.equals("cm")) {
+			return TWIPS_PER_INCH / 2.54;
+		} else if (aUnit.equals("mm")) {
+			return TWIPS_PER_INCH / 25.4;
+		} else {
+			return 0;
+		}
 	}
 
 	protected void doEnd(String aQName) {
